The player binding looks up the app bar and the play, rewind and forward buttons when it is created, but then throws them away. Only the content layout, controls layout, toolbar and player view reach the binding. Code that wants to wire up the transport controls has to search the root view again, and there is no single way to turn the controls off, for example while media is still loading. The binding should expose the app bar and the three buttons. It should also let a caller enable or disable all three buttons together. Existing ways of building the binding must keep working.

Today `create` calls `mapBindings` with eight slots and casts every slot to a local. Slot 2 becomes `appbar`, slot 5 `play`, slot 6 `rewind` and slot 7 `forward`. None of those four locals is used afterwards. The only constructor takes the content layout, controls layout, toolbar and player view, and it hands all of them straight to `super`. So the binding instance carries no reference to the app bar or to the buttons, even though the lookup work has already been done.

As a result, anyone who holds a `PlayerBinding` and wants a click listener on the play button has to call `root.findViewById(R.id.player_play)` themselves. That repeats a lookup the binding already did and defeats much of the point of having a binding. It is also awkward to treat the three transport buttons as a group. For instance, disabling them until the player is ready means touching three separately looked-up views at every call site.

I want the binding to keep what it finds. I will add four public final fields, `appBar`, `playButton`, `rewindButton` and `forwardButton`, which follow the public-field style the base class already uses for `controlsLayout`. They are final because nothing reassigns them after construction. Their comments name the slot each one comes from, to match the slot commentary already in `create`.

The open question is how the fields get their values without breaking the existing constructor. It is public, and other code may call it with exactly six arguments. I will add a ten-argument constructor that takes the app bar and the three buttons as well, calls `super` and assigns the fields. The six-argument constructor then delegates to it and fills the four extra arguments with `root.findViewById` for `R.id.player_app_bar`, `R.id.player_play`, `R.id.player_rewind` and `R.id.player_forward`. Those are the same ids `viewIdIndex` maps to slots 2, 5, 6 and 7. A caller using the old signature therefore still compiles and gets a binding, and the new fields are populated too.

I considered keeping one constructor and assigning the fields afterwards in `create`. That would force the fields to be non-final, and bindings built through the old constructor would have nulls in them. I also considered passing null from the six-argument constructor, which has the same problem. The `findViewById` route costs one lookup per view, but only on that legacy path.

`create` itself changes in one place: it switches to the ten-argument constructor and passes the locals it already has (`appbar`, `play`, `rewind`, `forward`). Those locals stop being dead. Nothing else in `create` moves. The dirty flag is still set to -1, only `controlsLayout`'s tag is cleared, the binding is still attached with `R.id.dataBinding`, and `invalidateAll` still runs last. The mapper keeps calling `PlayerBinding.create(component, root)` unchanged and receives the same kind of object, now with more fields on it.

On top of the fields I will add `setControlsEnabled(boolean)`. It calls `setEnabled` on the play, rewind and forward buttons. The app bar is left out on purpose, because it holds the toolbar and navigation rather than playback controls. The method does not touch `dirtyFlags` or request a rebind. It acts directly on views, which matches how `executeBindings` has no expressions to re-evaluate. A disabled clickable view consumes touches without performing a click, so listeners on the buttons stop firing while the controls are disabled. If the button drawables have state lists, the disabled look comes for free.

Two examples make the change concrete. Under the present code, a fragment holding `binding` has no `binding.playButton`. It must call `binding.getRoot().findViewById(R.id.player_play)`, and there is no grouped toggle. Under the new code, `binding.playButton` is the same `ImageView` that `mapBindings` placed in slot 5. After `binding.setControlsEnabled(false)`, `playButton.isEnabled()`, `rewindButton.isEnabled()` and `forwardButton.isEnabled()` all return false. A following `setControlsEnabled(true)` makes all three return true again, and `appBar` keeps whatever enabled state it had.

For edge cases, the six-argument constructor relies on the root actually containing those ids. For the layout this class is written for, `viewIdIndex` says it does. For a foreign root the lookups could return null, and `setControlsEnabled` would then fail. I am not adding null guards, because that constructor is only meaningful for this layout. Calling `setControlsEnabled` repeatedly with the same value is harmless. The method is not synchronized, like the other view-touching code here, so it is expected to run on the main thread.

A test should build the binding through `create` on an inflated player layout. It should check that `playButton`, `rewindButton`, `forwardButton` and `appBar` are the views with the matching ids, and that toggling `setControlsEnabled` flips `isEnabled` on exactly the three buttons. It should also build one binding through the six-argument constructor and confirm that the same fields are filled from the root, so the compatibility path is pinned.

@@ -25,6 +25,18 @@
 public final class PlayerBinding extends PlayerLayoutBinding {
 
     public long dirtyFlags;
+
+    /** The app bar from slot 2, holding the toolbar. */
+    public final AppBarLayout appBar;
+
+    /** The play button from slot 5. */
+    public final ImageView playButton;
+
+    /** The rewind button from slot 6. */
+    public final ImageView rewindButton;
+
+    /** The forward button from slot 7. */
+    public final ImageView forwardButton;
 
     /**
      * Maps view ids to slots 1 to 7 of the eight-slot array; slot 0 comes from the layout's root
@@ -97,8 +109,32 @@
         return false;
     }
 
+    /**
+     * Enables or disables the play, rewind and forward buttons together, for example while media
+     * is still loading. The app bar is left as it is.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        playButton.setEnabled(enabled);
+        rewindButton.setEnabled(enabled);
+        forwardButton.setEnabled(enabled);
+    }
+
+    /** Looks the app bar and the control buttons up from the root by their ids. */
     public PlayerBinding(Object bindingComponent, View root, ConstraintLayout contentLayout, ConstraintLayout controlsLayout, Toolbar toolbar, PlayerView playerView) {
+        this(bindingComponent, root, contentLayout, controlsLayout, toolbar, playerView,
+                (AppBarLayout) root.findViewById(R.id.player_app_bar),
+                (ImageView) root.findViewById(R.id.player_play),
+                (ImageView) root.findViewById(R.id.player_rewind),
+                (ImageView) root.findViewById(R.id.player_forward));
+    }
+
+    /** Builds the binding with the app bar and the three control buttons already looked up. */
+    public PlayerBinding(Object bindingComponent, View root, ConstraintLayout contentLayout, ConstraintLayout controlsLayout, Toolbar toolbar, PlayerView playerView, AppBarLayout appBar, ImageView playButton, ImageView rewindButton, ImageView forwardButton) {
         super(bindingComponent, root, contentLayout, controlsLayout, toolbar, playerView);
+        this.appBar = appBar;
+        this.playButton = playButton;
+        this.rewindButton = rewindButton;
+        this.forwardButton = forwardButton;
     }
 
     /**
@@ -121,7 +157,9 @@
         Toolbar toolbar = (Toolbar) bindings[3];
         PlayerView playerView = (PlayerView) bindings[1];
 
-        PlayerBinding impl = new PlayerBinding(null, root, layout, controls, toolbar, playerView);
+        // The app bar and the buttons are kept on the binding instead of being looked up again.
+        PlayerBinding impl = new PlayerBinding(null, root, layout, controls, toolbar, playerView,
+                appbar, play, rewind, forward);
 
         impl.dirtyFlags = -1L;
         // Only slot 0's tag is cleared, because it is the one view taken from a binding tag.
